The no-args construct path does not report every way the constructor call can fail in the same way. Two cases escape it. If the constructor it holds actually declares parameters, the reflection layer's IllegalArgumentException comes out raw and does not name the constructor. If the class's static initializer fails, an ExceptionInInitializerError escapes, and it is an Error rather than an exception. Both cases should be rethrown as RuntimeException with the usual "Failed to invoke constructor '…' with no args" message. For the initializer case, the cause should be what the initializer threw. This gives callers one predictable failure shape.

The supplier side casts the stored object to a raw Constructor and calls newInstance with a null varargs array, which means zero arguments. It catches three checked exceptions. IllegalAccessException gets the fixed access message. InstantiationException and InvocationTargetException both become a RuntimeException with the message "Failed to invoke constructor '" plus ReflectionFormatter.describe(constructor) plus "' with no args". For the invocation case the cause is unwrapped with getCause, so it is what the constructor body threw.

The comment above the call already admits a gap. A constructor that needs parameters makes newInstance throw IllegalArgumentException, and nothing catches it. There is a second gap the comment does not mention. newInstance can trigger class initialization, and if a static initializer throws, the call fails with ExceptionInInitializerError. Neither failure names the constructor. The Error can also slip past callers that only handle exceptions. So the header's claim that reflection failures come back as a RuntimeException naming the constructor is not true today.

Take a constructor Point(int x, int y) stored by mistake. Today construct throws the reflection layer's IllegalArgumentException directly, with no hint of which constructor was involved. Afterwards it throws a RuntimeException whose message is the usual "Failed to invoke constructor '…' with no args" text, and the IllegalArgumentException is kept as the cause. Now take a class whose static block throws IllegalStateException("boom"). Today an ExceptionInInitializerError escapes. Afterwards a RuntimeException with the same message comes out, and its cause is the IllegalStateException("boom"). That mirrors how InvocationTargetException is already unwrapped.

Catching IllegalArgumentException around newInstance is safe. An IllegalArgumentException thrown inside the constructor body arrives wrapped in InvocationTargetException. That case still takes the existing branch, so body failures are not relabelled. The new branch wraps the IllegalArgumentException itself rather than its cause, because it carries the useful "wrong number of arguments" style detail. The initializer branch unwraps with getCause, since the error is only a wrapper around the real failure.

Writing the same message four times invites drift. I move it into one small private static helper that takes the raw Constructor. The two existing catch clauses and the two new ones all use it, and the text stays character for character what it is today. I leave IllegalAccessException alone. Its message is a fixed text that does not name the constructor, and changing it is outside this task. The unused accessLevel local also stays. I reword the header comment so it no longer claims every message names the constructor: access failures are the exception. The comment above the newInstance call now says the parameter case is handled instead of unhandled.

One edge remains. After a static initializer has failed once, the JVM reports later attempts on that class with NoClassDefFoundError, not ExceptionInInitializerError. Those still escape as an Error. Catching every Error would hide genuinely fatal conditions, so I keep the scope to the two documented failures. The onResult side and its cast to ResultEmitter are unaffected.

A test should cover four things. First, a constructor with parameters gives a RuntimeException with the no-args message and an IllegalArgumentException cause. Second, a class with a throwing static block gives a RuntimeException whose cause is the block's own exception. Third, a constructor body that throws IllegalArgumentException still comes through the invocation branch with that exception as the cause. Fourth, the InstantiationException message for an abstract class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One untyped field serves two roles. As a launch-result callback, it is cast to ResultEmitter and
  * settled using the result's details. As a supplier, it is cast to a Constructor and invoked with
- * no arguments. Reflection failures from construct are rethrown as RuntimeException with a message
- * that names the constructor through ReflectionFormatter.
+ * no arguments. Reflection failures from construct are rethrown as RuntimeException; apart from
+ * access failures, the message names the constructor through ReflectionFormatter. That includes a
+ * constructor that declares parameters and a class whose static initializer fails.
  */
 package app.reflect2;
 
@@ -45,18 +46,31 @@
         Constructor constructor = (Constructor) this.constructor;
         try {
             // A null varargs array means zero arguments. A constructor that needs parameters
-            // throws IllegalArgumentException, which none of these catch clauses handle.
+            // rejects that with IllegalArgumentException, handled below like the other failures.
             return constructor.newInstance(null);
         } catch (IllegalAccessException e) {
             ReflectionFormatter.AccessLevel accessLevel = ReflectionFormatter.ACCESS_LEVEL;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         } catch (InstantiationException e2) {
             // Raised for example when the class is abstract, so no instance can be made.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionFormatter.describe(constructor) + "' with no args", e2);
+            throw new RuntimeException(noArgsFailureMessage(constructor), e2);
         } catch (InvocationTargetException e3) {
             // getCause unwraps the reflection wrapper, so the RuntimeException's cause is what the
             // constructor body itself threw.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionFormatter.describe(constructor) + "' with no args", e3.getCause());
+            throw new RuntimeException(noArgsFailureMessage(constructor), e3.getCause());
+        } catch (IllegalArgumentException e4) {
+            // The constructor declares parameters, so an empty argument list does not fit it. An
+            // IllegalArgumentException from the constructor body arrives as InvocationTargetException.
+            throw new RuntimeException(noArgsFailureMessage(constructor), e4);
+        } catch (ExceptionInInitializerError e5) {
+            // The class's static initializer failed while preparing the instance; unwrap it like an
+            // InvocationTargetException so the cause is what the initializer threw.
+            throw new RuntimeException(noArgsFailureMessage(constructor), e5.getCause());
         }
     }
+
+    // Shared by every construct failure that names the constructor, so the wording stays the same.
+    private static String noArgsFailureMessage(Constructor constructor) {
+        return "Failed to invoke constructor '" + ReflectionFormatter.describe(constructor) + "' with no args";
+    }
 }
